When deleting an account from the account screen fails, the user usually sees nothing: the failure only appears if an earlier success already left a dialog behind. A reply that arrives while the screen is in the background tries to show its dialog at a moment when that is not allowed, which can crash the app.

Every deletion outcome should reach the user while that screen exists. If the screen is in the background, the outcome should appear once it is in front again. A success should also replace a failure message still showing, because the session is already cleared by then.

The account screen's deletion ends in kind 16, and the two outcomes are treated very differently. On success the branch clears the session, creates a MessageDialog if activity.deleteDialog is null, stores it there, styles it and shows it. On failure the branch only reads activity.deleteDialog and returns at once when it is null or already added.

That makes the failure message depend on an earlier success, which is backwards. A deletion that succeeds clears the session and its dialog carries an ActivityHolder action, so a failure after a success is the rare order. The ordinary case is a first attempt that fails. In that case deleteDialog is null unless other code fills it, and the user is left without an answer.

Take that first attempt with its values. Today onFailure runs with deleteDialog null, the condition dialog == null is true, and the method returns with nothing shown. With the change the same call finds no dialog, creates one, stores it on the activity, gives it R.drawable.ic_error and the requset_failed text, sets the callback to null and shows it. The button has no action to run, exactly as the present failure branch intends.

The second weakness is the timing of the show call. Both branches call dialog.show with the activity's support fragment manager and never ask whether that manager can still accept a transaction. The androidx fragment manager throws IllegalStateException for a normal commit after the state has been saved. A deletion is a network request, so a user who presses home before the reply arrives can run into exactly this.

On the success path the order makes it worse. clearSession has already run by the time show throws, so the person is signed out and the app goes down before saying why. I keep clearing first, since the account is gone whatever happens to the dialog, and make the dialog the part that can wait.

For the waiting I considered committing with state loss allowed. That avoids the exception, but a dialog committed that way can vanish if the process is killed and restored, and it would bypass the show method the dialog is used through today. Dropping the result when the state is saved would be shorter still, but it brings back the silence I want to remove. Observing the activity's lifecycle and showing on the next ON_RESUME keeps the result and uses the same show call as before.

The observer removes itself before it shows the dialog, so coming back a second time does not repeat the message. When it is added to a screen that is merely stopped, it may first receive events that bring it up to the current state, such as ON_CREATE, and the check on ON_RESUME ignores those. If the screen is destroyed while the result waits, no ON_RESUME follows and the dialog is never shown. On success the session is still cleared in that case.

There is a limit here that I accept. If the system rebuilds the account screen, the adapter still points at the old activity, so the new one does not learn the outcome. Solving that would mean keeping the result outside the activity, which is a larger design than this class can carry alone. The task asks for the outcome while that screen exists, and this delivers it.

Making failure dialogs common raises a collision that hardly mattered before. Suppose two deletion requests are in flight, the first reply is a failure and the second is a success. Under the present lines a showing dialog makes the success branch return right after clearing the session, so the screen would keep saying the request failed while the user is already signed out, and the ActivityHolder action of kind 12 would not be attached to any button.

So a success now replaces a showing failure. The test is the dialog's own iconRes: only when it is R.drawable.ic_error does the success dismiss it and build a fresh MessageDialog with R.drawable.ic_ok. I use a new instance there because the dismissed one is still on its way out and showing it again at once is not safe. In every other collision the showing dialog stays, as it does today, so a late failure never covers a success.

Results that wait together need one more precaution. Two observers can fire during the same resume, and isAdded stays false after show until the transaction has run. Without care, the second result would reuse an instance that is already queued and fail as already added. Executing the manager's pending transactions before reading isAdded makes the second result see the first, and the same rule then applies to it.

I put both outcomes into one pair of private methods instead of repairing the two branches separately. The styling of the dialog is nearly identical on both sides, and the missing creation step in the failure branch is just what such duplication invites. The split between the two methods follows the question each answers: one decides when the dialog may be shown, the other what it says. The kind 18 case that follows each branch goes through showResultDialog instead, so it has no part in this.

The callers' view barely moves. UserInfoCallback still passes kind 23 and EditEmailClickListener still passes kind 17, and neither goes near this branch. The success dialog keeps its icon, its modification_successful text, its hidden cancel button and its action built from this adapter. The comments have to follow: the file's opening text and the note on request results should mention the waiting, and the remark that a failure only reuses an existing dialog must go because it stops being true.

A test should pin four things. A failure with deleteDialog null leaves a showing dialog with the error icon and a null callback. A success arriving after the state is saved clears the session immediately, throws nothing, and shows its dialog once on resume and not again on a later one. A success over a showing failure ends with the ok icon and a callback set. A failure over a showing success changes nothing. I also want to check on a device that MessageDialog dismisses cleanly when its replacement is shown straight after, since that probably rests on ordinary DialogFragment behaviour.

@@ -2,7 +2,8 @@
  * One object per use stands in for many listener types at once, and every method that acts on a
  * role switches on kind, casting target to the type that role expects; a kind a method has no case
  * for throws IllegalStateException, while onCancel and onError act the same for every kind.
- * Replies and results mostly end on a screen through its showResultDialog or a MessageDialog. Two
+ * Replies and results mostly end on a screen through its showResultDialog or a MessageDialog; the
+ * outcome of an account deletion (kind 16) waits for its screen if that is in the background. Two
  * pieces of state reach beyond a single screen: the signed calls of kind 8 read appId and appKey
  * from the "ysapp" preferences and write appCheckTime back there, and the deletion results clear
  * the shared LoginStateHolder session. Kind 17's replies are not handled here but passed to a
@@ -17,6 +18,10 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.evvivo.audio.R;
@@ -211,37 +216,18 @@
      * Request results: 16, deleting the account from the account screen; 24, deleting it from the
      * user-info screen; 23, the new avatar URL or nickname was accepted; 18, the email was bound
      * (the dialog's button then closes the email screen). After a deletion the session is
-     * cleared and the dialog's button leads to the login screen.
+     * cleared and the dialog's button leads to the login screen; the account screen's dialog waits
+     * until that screen can show it.
      */
     @Override
     public void onSuccess(Object result) {
         switch (kind) {
-            case 16: {
-                // The session is cleared first, so it is cleared even when the early return below
-                // skips the dialog.
+            case 16:
+                // The session is cleared first, so it is cleared even when the dialog has to wait
+                // for the screen or never comes up.
                 clearSession();
-                AccountManageActivity activity = (AccountManageActivity) ((DispatchingCallback) target).target;
-                MessageDialog dialog = activity.deleteDialog;
-                // The dialog is created once and stored on the activity, which is also where
-                // onFailure looks for it.
-                if (dialog == null) {
-                    dialog = new MessageDialog();
-                    activity.deleteDialog = dialog;
-                }
-                // An already showing dialog is not shown a second time or restyled; only the
-                // session clearing above has taken effect.
-                if (dialog.isAdded()) {
-                    return;
-                }
-                dialog.iconRes = R.drawable.ic_ok;
-                dialog.cancelVisible = false;
-                dialog.message = activity.getString(R.string.modification_successful);
-                // The button handler gets this adapter, through whose target it reaches the
-                // account screen.
-                dialog.callback = new ActivityHolder(this, 12);
-                dialog.show(activity.getSupportFragmentManager(), activity.tag);
-                return;
-            }
+                showDeletionResult(true);
+                return;
             case 18: {
                 EditEmailActivity activity = (EditEmailActivity) target;
                 // The ActivityHolder of kind 14 becomes the action of the dialog's button.
@@ -269,26 +255,16 @@
         }
     }
 
+    /**
+     * The same requests failed: the screen says so, and the session is left as it was. The
+     * dialog's button has no further action.
+     */
     @Override
     public void onFailure() {
         switch (kind) {
-            case 16: {
-                AccountManageActivity activity = (AccountManageActivity) ((DispatchingCallback) target).target;
-                MessageDialog dialog = activity.deleteDialog;
-                // A failure only reuses a dialog that an earlier success created; with none
-                // created yet, or one already showing, nothing is displayed.
-                if (dialog == null || dialog.isAdded()) {
-                    return;
-                }
-                dialog.iconRes = R.drawable.ic_error;
-                dialog.cancelVisible = false;
-                dialog.message = activity.getString(R.string.requset_failed);
-                // The callback is reset so a button action left from an earlier success does not
-                // run after a failure.
-                dialog.callback = null;
-                dialog.show(activity.getSupportFragmentManager(), activity.tag);
-                return;
-            }
+            case 16:
+                showDeletionResult(false);
+                return;
             case 18: {
                 EditEmailActivity activity = (EditEmailActivity) target;
                 activity.showResultDialog(false, activity.getString(R.string.modification_failed), null);
@@ -307,6 +283,68 @@
             default:
                 throw new IllegalStateException("CallbackAdapter: kind " + kind + " has no result");
         }
+    }
+
+    /**
+     * Kind 16: brings the outcome of a deletion to the account screen. An outcome that arrives
+     * while the screen's state is saved is kept until the screen is in front again, since no
+     * dialog can be shown before that.
+     */
+    private void showDeletionResult(boolean success) {
+        AccountManageActivity activity = (AccountManageActivity) ((DispatchingCallback) target).target;
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showDeletionDialog(activity, success);
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A screen that is destroyed instead never resumes, so its outcome is dropped
+                // together with it.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showDeletionDialog(activity, success);
+                }
+            }
+        });
+    }
+
+    /** Shows the outcome of a deletion in the dialog that is stored on the account screen. */
+    private void showDeletionDialog(AccountManageActivity activity, boolean success) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A dialog asked to show a moment ago counts as added only after its transaction has run;
+        // two outcomes that waited for the same resume would otherwise collide.
+        manager.executePendingTransactions();
+        MessageDialog dialog = activity.deleteDialog;
+        if (dialog != null && dialog.isAdded()) {
+            // Only a success over a showing failure replaces the dialog: the session is cleared by
+            // then, and the user needs the button that leads on. Any other showing dialog stays.
+            if (!success || dialog.iconRes != R.drawable.ic_error) {
+                return;
+            }
+            dialog.dismiss();
+            // The dismissed dialog is still on its way out and cannot be shown again at once.
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = new MessageDialog();
+            activity.deleteDialog = dialog;
+        }
+        dialog.cancelVisible = false;
+        if (success) {
+            dialog.iconRes = R.drawable.ic_ok;
+            dialog.message = activity.getString(R.string.modification_successful);
+            // The button handler gets this adapter, through whose target it reaches the account
+            // screen.
+            dialog.callback = new ActivityHolder(this, 12);
+        } else {
+            dialog.iconRes = R.drawable.ic_error;
+            dialog.message = activity.getString(R.string.requset_failed);
+            // The callback is reset so a button action left from an earlier success does not run
+            // after a failure.
+            dialog.callback = null;
+        }
+        dialog.show(manager, activity.tag);
     }
 
     /** The same clearing as signing out: logged out, no token. */
